The sliding drawer's handle listener only knows how a gesture starts and ends with a normal lift. When a parent takes over the touch stream and the gesture is cancelled, the drawer is left wherever the finger dragged it and never settles. A press that arrives while the drawer is animating or locked is ignored, but the rest of that gesture is still forwarded once the drawer is free. It reaches the gesture detector shifted by offsets left over from the previous gesture. Every gesture should have a clear lifecycle: a cancelled drag settles the drawer, and an unaccepted press forwards nothing.

Today onTouch returns false straight away while the drawer's state is ANIMATING or while it is locked. Otherwise it reads the action with getAction(). On action 0 it resets offsetX and offsetY, possibly seeds a one-step nudge, and sets tracking. On any other action it applies the nudge once if tracking is set, negates the offsets, and shifts the event by them. Every event then goes to the drawer's gestureDetector. Only action 1 that the detector does not consume posts animationRunnable and a redraw.

Two gaps follow from this. The first is cancellation. Action 3 is neither 0 nor 1, so a cancelled drag is offset and forwarded like a move, and then nothing else happens. The detector probably does not consume a cancel, but that makes no difference, because the settle branch needs action 1. Say the user drags the handle halfway and an enclosing scroll view intercepts. The drawer then stays at the halfway position until the next touch. It probably should run the same settling animation that a plain lift runs.

The second gap is state carried across gestures. The offsets live in fields, and after the first forwarded event they hold the negated step. With orientation 1, the content gone, an edge other than 0 and moveStepY of 20, offsetY ends the gesture at -20. Suppose the next press lands while the drawer is ANIMATING. The early return skips it, so the offsets are never reset and tracking stays false. When the animation finishes mid-gesture, a move at y 100 is shifted to y 80 and handed to a gestureDetector that never saw a press for it. So the early return keeps the listener from resetting, and nothing stops the later events of a gesture whose start was dropped.

I want an explicit notion of an open gesture. A press that passes the animating and locked checks opens it. A lift or a cancel closes it. Non-press events are forwarded only while a gesture is open. When a gesture closes, tracking and both offsets go back to zero. That way no later event can inherit a shift, whatever path the next gesture takes. The early-return path needs one addition. If the ignored event is a press, a lift or a cancel, the listener also clears its gesture state. A stale open flag from an earlier gesture whose lift was swallowed by the early return could otherwise let the moves of an ignored press through.

I considered just resetting the offsets in the early-return branch and leaving forwarding as it is. That fixes the shift but still feeds the detector a stream of moves with no press in front. That stream is probably what made the stale shift harmful in the first place, since the detector's idea of where the gesture started comes from the press. Gating on an accepted press fixes both at the source. I also considered folding cancel into the existing lift condition. But the lift branch only settles when the detector does not consume the event, so that a fling can be handled by the detector. A cancelled gesture can never fling, so cancel settles unconditionally. It logs its own message so the two endings stay distinguishable in the log. The lift path keeps its exact condition, its "Action UP" message and its order of post, log, postInvalidate.

I switch to getActionMasked() and name the actions with the MotionEvent constants. Down, up and cancel carry no pointer-index bits, so the old comparisons against 0 and 1 keep their meaning. The masked value lets the end-of-gesture test be one clean comparison. Secondary pointer downs and ups still fall into the forwarding branch as before, because their masked values are neither down, up nor cancel. They are forwarded only while a gesture is open, and one always is after an accepted press. The nudge logic, the multiplication by moveStepX and moveStepY, the dragHelper.moveBy call and the negation stay as they are. The inline comments stay as well, except the lift comment, which I widen to describe cancel. The file header needs a sentence for the new lifecycle.

The method still always returns false, so the handle's own handling and the single constructor call from SlidingDrawer behave the same. The fields offsetX, offsetY, drawer and tracking keep their names and package visibility. The new state is one more boolean plus two small private helpers: one that says whether an action ends a gesture and one that resets the state. I check for the gesture end after the detector has seen the event. That way the settle decision still has the lift's offset location, and the reset cannot disturb the shift applied to that same final event.

There are a few edge cases. A press followed immediately by a lift still gets the nudge applied on the lift, because tracking is true then. The lift is then forwarded and settles as before, and only afterwards is the state cleared. If the drawer becomes locked or starts animating mid-gesture, the moves are ignored as they are now. The lift or cancel that arrives while it is still locked closes the gesture, so the next press starts clean. If the lift arrives after the drawer is free again, the normal path handles it.

A test should pin down these behaviours. First, a down, a move and a cancel post animationRunnable and request a redraw even when the detector returns false. Second, a cancel never depends on the detector's return value. Third, a press delivered while the state is ANIMATING, followed by moves once it is idle, reaches the gestureDetector with no events at all. Fourth, after a full gesture with moveStepY of 20, a fresh accepted press and move are shifted by -20 only because of their own nudge, never by a leftover value. Finally, the existing lift case should still post only when the detector does not consume the event.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for a sliding drawer that nudges the drag on the first event after a press and
- * forwards every event to the drawer's gesture detector. Touches are ignored while the drawer is
- * animating or locked, and the listener always returns false.
+ * forwards every event of an accepted gesture to the drawer's gesture detector. Touches are ignored
+ * while the drawer is animating or locked; a gesture whose press was ignored forwards nothing. A lift
+ * or cancel ends the gesture and clears its offsets, a cancel always settles the drawer, and the
+ * listener always returns false.
  */
 package com.selrania.flirtodroid.ui.widgets;
 
@@ -14,6 +16,7 @@
    int offsetY;
    final SlidingDrawer drawer;
    boolean tracking;
+   private boolean inGesture;
 
    SlidingDrawerTouchListener(SlidingDrawer drawer) {
       this.drawer = drawer;
@@ -23,16 +26,20 @@
    public final boolean onTouch(View view, MotionEvent event) {
       int step = 0;
       int reverse = -1;
-      if(this.drawer.state == DrawerState.ANIMATING) {
-         return false;
-      } else if(this.drawer.locked) {
+      int action = event.getActionMasked();
+      if(this.drawer.state == DrawerState.ANIMATING || this.drawer.locked) {
+         // An ignored press or gesture end leaves no gesture open, so the rest of a gesture whose
+         // press was not accepted is never forwarded with offsets left from an earlier gesture.
+         if(action == MotionEvent.ACTION_DOWN || this.endsGesture(action)) {
+            this.resetGesture();
+         }
+
          return false;
       } else {
-         int action = event.getAction();
-         // On action 0 the offsets reset. When the content's visibility is 8, a one-step offset is
+         // On a press the offsets reset. When the content's visibility is 8, a one-step offset is
          // set: on Y when the orientation is 1, otherwise on X, and it is negative for edge 0 or 2
          // respectively and positive otherwise.
-         if(action == 0) {
+         if(action == MotionEvent.ACTION_DOWN) {
             if(this.drawer.bringsToFront) {
                this.drawer.bringToFront();
             }
@@ -60,6 +67,10 @@
             }
 
             this.tracking = true;
+            this.inGesture = true;
+         } else if(!this.inGesture) {
+            // The press of this gesture was never accepted, so nothing of it is forwarded.
+            return false;
          } else {
             if(this.tracking) {
                // The first later event scales the step by moveStep and moves the drag by it.
@@ -76,9 +87,16 @@
             event.offsetLocation((float)this.offsetX, (float)this.offsetY);
          }
 
-         // An event with action 1 that the detector does not consume posts the drawer's animation
-         // runnable and a redraw.
-         if(!this.drawer.gestureDetector.onTouchEvent(event) && action == 1) {
+         // A lift that the detector does not consume posts the drawer's animation runnable and a
+         // redraw. A cancelled drag can never fling, so a cancel always does both.
+         boolean consumed = this.drawer.gestureDetector.onTouchEvent(event);
+         if(action == MotionEvent.ACTION_CANCEL) {
+            this.drawer.post(this.drawer.animationRunnable);
+            String tag = "SlidingDrawer";
+            String message = "Action CANCEL";
+            Log.d(tag, message);
+            this.drawer.postInvalidate();
+         } else if(!consumed && action == MotionEvent.ACTION_UP) {
             this.drawer.post(this.drawer.animationRunnable);
             String tag = "SlidingDrawer";
             String message = "Action UP";
@@ -86,7 +104,22 @@
             this.drawer.postInvalidate();
          }
 
+         if(this.endsGesture(action)) {
+            this.resetGesture();
+         }
+
          return false;
       }
    }
+
+   private boolean endsGesture(int action) {
+      return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+   }
+
+   private void resetGesture() {
+      this.inGesture = false;
+      this.tracking = false;
+      this.offsetX = 0;
+      this.offsetY = 0;
+   }
 }
